The per-type choices in the bill builder are spread over three separate if/else chains: one for the description and one each for the two callback addresses. Each chain repeats the type codes and the full callback address. The two address helpers also spell out the type-1 address twice, once as the default and once in its own branch. Supporting a new operation type means editing three chains in step, and it is easy to let them drift apart. The per-type choices should each live in one place. The produced bill must stay byte-for-byte the same for every type.

Today the builder decides three things from the integer type code. The description text comes from an if/else chain inside buildRequest. The browser return address comes from webUrlFor, and the server-to-server address comes from serverUrlFor. Each helper declares a local string, sets it to the account-opening address as a default, and then reassigns it in branches for 1, 8 and 13. The branch for 1 assigns exactly the same literal as the default, so it does nothing. Each full address is written out twice across the two helpers, and the shared path prefix appears eight times in the literals.

The comments already state the real rule. The web address is the server address with a Sys suffix, and any code other than 8 or 13 falls back to the account-opening callback. The code does not express that rule. It enumerates every combination by hand, so the relationship between the two addresses holds only because someone typed the literals consistently. If a maintainer adds a new type, they have to touch three chains and keep two of them character-aligned.

I want the per-type decision made once per concern. One private helper maps a type code to the callback action name: "doDpTradeCB" for 8, "doDwTradeCB" for 13, and "createAcctCB" for everything else, type 1 included. serverUrlFor then becomes the shared prefix, held in a single constant, plus that action. webUrlFor becomes serverUrlFor plus "Sys". That matches the existing comment, "Same selection as webUrlFor but without the Sys suffix". The description gets its own small helper, switched on 1, 8 and 13 with the same default text, and buildRequest calls it in one line.

I considered merging everything into a single table keyed by type, holding description, web URL and server URL together. It would fit the "one place per type" goal even better. However, the description has a distinct case for type 1 while the URLs treat type 1 the same as the default. A table would need the type-1 address repeated again, or some fallback logic on top of a map. A pair of switch statements keeps the asymmetry visible and needs no new imports or collection setup. I also avoid an enum, because the public signature takes a plain int and callers pass literal codes like 1.

Compatibility is the main constraint. The JSON must be identical: the same keys, the same values, and the same misspelled "descrption" key, which downstream readers probably depend on. I keep the key literal untouched. The remark still stores pS2SUrl and pWebUrl, computed for the same type, and the order of puts in buildRequest does not change. The caller code builds four bills with codes that include 1 and others. They receive the same JSONObject as before, and buildRequest keeps its name and parameters.

Two examples show the values. For type 8, the current serverUrlFor assigns the prefix followed by "doDpTradeCB", and webUrlFor assigns the prefix followed by "doDpTradeCBSys". Under the new helpers the action is "doDpTradeCB", so the server URL is the constant prefix plus that. The web URL appends "Sys" and gives the identical "doDpTradeCBSys" address. The description is "充值" either way. For type 5, neither old chain has a branch, so both helpers keep their defaults, "createAcctCB" and "createAcctCBSys", and the description falls to "默认操作". The new action helper returns "createAcctCB" from its default case, the suffix gives "createAcctCBSys", and the description switch's default gives "默认操作". The results are the same.

There are a few edge cases. Negative codes or zero currently fall to the defaults in all three chains, and they still hit the default case in both switches. Type 1 is the only case where the description and the URLs disagree about whether a code is "special". The description helper has an explicit case 1, and the action helper deliberately folds 1 into the default. I note that in a comment so nobody "fixes" it by adding a redundant case. Nothing here can throw, so the surrounding try/catch and its null-on-failure behaviour still apply only to the JSON puts.

Several comments need mending. The comment in webUrlFor says the default equals the type-1 URL. After the change there is no separate default literal, so I reword it to say the web address is the server address with the Sys suffix. It keeps the example that type 5 gets the createAcctCBSys address. The comment in serverUrlFor about the missing Sys suffix moves into the action helper's description of which codes get their own callback. The comment in buildRequest about types 1, 8 and 13 moves into the description helper, where the switch now lives. The file header comment remains accurate as written.

A test should pin the full bill for each of 1, 8, 13 and one unlisted code such as 5. It should assert the description, the pS2SUrl and pWebUrl inside the parsed remark string, and that pWebUrl always equals pS2SUrl plus "Sys". It should also check that memberId null still yields the text "null", to confirm the refactor left the field handling alone. Comparing the serialised JSON of the current and refactored output for those codes is the simplest guard.

The shape is small: one constant for the shared prefix, two short private helpers, and two one-line address helpers. The helpers stay private static, like the existing ones, and keep their existing tab indentation. buildRequest keeps everything else unchanged.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 public class BillJsonBuilder {
+
+	private static final String PAYMENT_ACTION_URL = "https://www.lending.example/cqrj/front/PaymentAction/";
 
 	public static JSONObject buildRequest(String merBillol, int type, String memberId) {
 		JSONObject billJson = null;
@@ -42,17 +44,7 @@
 			billJson.put("backgroundUrl",null);
 			billJson.put("remark", remarkStr);
 			// 描述
-			if (type == 1) {
-				// Type 1, 8 and 13 each get their own description; any other code falls through to
-				// the default in the last branch.
-				billJson.put("descrption", "开户");
-			} else if (type == 8) {
-				billJson.put("descrption", "充值");
-			} else if (type == 13) {
-				billJson.put("descrption", "提现");
-			} else {
-				billJson.put("descrption", "默认操作");
-			}
+			billJson.put("descrption", descriptionFor(type));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Resetting to null means a failure never returns a half-built object.
@@ -62,31 +54,40 @@
 	}
 	
 	private static String webUrlFor(int reqType) {
-		// The default equals the type-1 URL, so any code other than 8 or 13, for example 5, gets
-		// the createAcctCBSys address.
-		String pWebUrl = "https://www.lending.example/cqrj/front/PaymentAction/createAcctCBSys";
-		if (reqType == 1) {
-			pWebUrl = "https://www.lending.example/cqrj/front/PaymentAction/createAcctCBSys";
-		} else if (reqType == 8) {
-			pWebUrl = "https://www.lending.example/cqrj/front/PaymentAction/doDpTradeCBSys";
-		} else if (reqType == 13) {
-			pWebUrl = "https://www.lending.example/cqrj/front/PaymentAction/doDwTradeCBSys";
-		}
-		return pWebUrl;
+		// The web address is the server-to-server address with a Sys suffix, so any code other
+		// than 8 or 13, for example 5, gets the createAcctCBSys address.
+		return serverUrlFor(reqType) + "Sys";
 	}
 	
 	private static String serverUrlFor(int reqType) {
-		// Same selection as webUrlFor but without the Sys suffix; for example, type 8 gives
-		// doDpTradeCB.
-		String pS2SUrl = "https://www.lending.example/cqrj/front/PaymentAction/createAcctCB";
-		if (reqType == 1) {
-			pS2SUrl = "https://www.lending.example/cqrj/front/PaymentAction/createAcctCB";
-		} else if (reqType == 8) {
-			pS2SUrl = "https://www.lending.example/cqrj/front/PaymentAction/doDpTradeCB";
-		} else if (reqType == 13) {
-			pS2SUrl = "https://www.lending.example/cqrj/front/PaymentAction/doDwTradeCB";
+		return PAYMENT_ACTION_URL + callbackActionFor(reqType);
+	}
+	
+	private static String callbackActionFor(int reqType) {
+		// Type 8 and 13 have their own callback; type 1 and every other code share the account
+		// opening callback. For example, type 8 gives doDpTradeCB.
+		switch (reqType) {
+			case 8:
+				return "doDpTradeCB";
+			case 13:
+				return "doDwTradeCB";
+			default:
+				return "createAcctCB";
 		}
-		return pS2SUrl;
+	}
+	
+	private static String descriptionFor(int reqType) {
+		// Type 1, 8 and 13 each get their own description; any other code gets the default.
+		switch (reqType) {
+			case 1:
+				return "开户";
+			case 8:
+				return "充值";
+			case 13:
+				return "提现";
+			default:
+				return "默认操作";
+		}
 	}
 	
 }
